The list picker only gives up its back-press callback when its own return button is tapped. If the fragment is taken off screen any other way, for example when the home screen removes it directly, the callback stays registered under "PRESS_BACK". The next back press is then routed to a fragment whose view is gone, and once it is destroyed its binding is null, so the back press crashes. The fragment should hold the back callback strictly while its view exists and let go of its views when they are torn down, whichever way it leaves.

The fragment registers backListener with CallbackRegistry under "PRESS_BACK" in onViewCreated, first unregistering it and then registering it again. The only other place that unregisters it is the return button's click handler, which removes the fragment by pageKey, posts "PFL_RETURN_BTN_EVENT" and then calls toggleBackListener(false). Nothing in the lifecycle releases the callback. The class comment says the fragment holds the back-press callback while the view exists, but the code only keeps that promise when the user leaves through the return button.

Other code does remove the fragment without going through that button: when the home screen finds a ListPickerFragment it calls removeFragments with the fragment's tag. backListener is a ClickDispatcher built around this fragment, and on dispatch it casts its target back to ListPickerFragment and calls binding.btnReturn.performClick(). So after that removal the registry still holds a callback pointing at a fragment that is on its way out.

The binding adds to the problem. It is created in onCreateView but only cleared in onDestroy. Between onDestroyView and onDestroy it points at views that are detached, and after onDestroy it is null. Take the home-screen path: the fragment is removed, onDestroy runs and sets binding to null, and the user presses back. The registry probably still dispatches to the stale ClickDispatcher, which reads listPickerFragment.binding.btnReturn and throws a NullPointerException outside any try block. With the new lifecycle handling, onDestroyView unregisters backListener before the binding is dropped. The same back press then never reaches this fragment, and whatever screen is current handles it.

There is a quieter leak too. The adapter is a field initialised once per fragment instance, while the RecyclerView belongs to the view. setAdapter makes the RecyclerView observe the adapter, so the adapter, and through it the fragment, keeps the dead RecyclerView reachable until the fragment itself is collected. The recyclerView field does the same directly. checkEvent calls adapter.notifyDataSetChanged() while the fragment is started, and that notification would also go to an observer whose view is gone if the fragment were ever started again without a fresh view.

The natural home for all of this is onDestroyView, which the fragment does not override today. There it should unregister the back callback if it is still registered, detach the adapter with recyclerView.setAdapter(null) and clear recyclerView, and set binding to null before calling super. onDestroy keeps its log line but no longer touches binding, because by then the view-scoped state is already gone. Clearing binding in onDestroyView rather than onDestroy also matches what the fragment actually owns: the binding wraps views, not the fragment.

I considered making the return button the only exit, for example by having the home screen click it instead of removing the fragment. That would fix one caller and leave every other removal path, including configuration changes and replacement through the navigator, with the same leak. Tying release to the view's lifecycle covers all of them at once, and the return button keeps working exactly as before.

One detail needs care. The return button already calls toggleBackListener(false). If onDestroyView also unconditionally unregisters, a normal return unregisters twice. The second call would hit the registry with a listener it no longer holds. toggleBackListener catches and prints whatever the registry throws, so that would not crash, but it would print a stack trace on every ordinary return. To avoid that, the fragment keeps a private flag recording whether backListener is currently registered. toggleBackListener(true) sets it after registering. toggleBackListener(false) clears it after the unregister attempt, whether or not the attempt threw, so a failed unregister is never retried. onDestroyView only unregisters when the flag is set.

For the same reason, the return handler only drops the callback if it is still registered. Whether removeFragmentByTag tears the view down synchronously depends on the navigator, and I expect it commits asynchronously. If it does run onDestroyView inline, though, the callback is already gone by the time the handler reaches its last step, and the flag check keeps that step from repeating the unregister. Either way the observable outcome of tapping return is unchanged: togglePfl on the listener, removal by pageKey, the posted event, and no callback left behind.

onViewCreated keeps its unregister-then-register pair. Its comment currently justifies the first call as the way to keep a single registration when the view is recreated. That is no longer the main guarantee, since onDestroyView now releases the callback, so the comment should say the first call is only a safety net. The call itself still behaves as before on a fresh fragment: it attempts an unregister of a listener that was never registered, exactly as today.

The item click listener reads binding.listFrag to turn the clicked view into a position. The click listener is a DebouncedClickListener, so the click may reach the handler after the view has gone, and binding would then be null. A short guard that returns when binding is null keeps a late tap from throwing. In that case nothing should be selected or sent anyway, because the list the user tapped no longer exists.

The doc comments need to match. The class header should say the back callback is released in onDestroyView however the fragment leaves. The binding field should say it is null whenever the fragment has no view, which matters to ClickDispatcher as a reader of that field. The backListener comment should mention that registration is tracked and ends with the view. The onDestroy comment about binding staying null "after destroy" becomes false and goes away.

Callers are unaffected in what they rely on. The picker screen sets items, selection, listMode, mode, listener and pageKey before the view is created, exactly as now. ClickDispatcher still reads binding.btnReturn and performs a click while the view exists, which is the only time it is now registered. The test that clicks the third row still finds binding.listFrag populated, because it acts while the fragment is displayed.

A test should pin down three things. First, after removing the fragment through a path other than the return button, a back press raises no exception and reaches no stale fragment. Second, after the view is destroyed, binding and recyclerView are null and the adapter has no RecyclerView attached. Third, tapping return and then letting the removal complete leaves the callback unregistered exactly once, without a second unregister attempt from onDestroyView.

@@ -3,8 +3,9 @@
  * mode 2 a tap marks one row as the only selected item, redraws the list and sends the row
  * position with mode and selection over CategorySender; in mode 1 rows only show an arrow. items,
  * selection, mode and pageKey must be set before the view is created. While the view exists the
- * fragment holds the back-press callback, and between onStart and onStop it listens on EventBus
- * for the return event so it can redraw.
+ * fragment holds the back-press callback and releases it in onDestroyView, whichever way the
+ * fragment leaves the screen, and between onStart and onStop it listens on EventBus for the return
+ * event so it can redraw.
  */
 package app.picker;
 
@@ -54,6 +55,10 @@
      * implement it.
      */
     public PflFragment.Callback listener;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
     public ListFragmentBinding binding;
     public static final int defaultFlag = 0;
     public ArrayList<ListItem> items;
@@ -68,6 +73,10 @@
     public String pageKey;
     public ListAdapter adapter = new ListAdapter();
     public PflFragment.Category selection;
+    /**
+     * The list view of the current view; detached from adapter and cleared in onDestroyView so the
+     * long-lived adapter does not keep a dead view reachable.
+     */
     public RecyclerView recyclerView;
 
     public class ListAdapter extends RecyclerView.Adapter {
@@ -167,6 +176,11 @@
         public final DebouncedClickListener itemClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A debounced click can arrive after the view is torn down; there is then no list
+                // to select from, so nothing is changed or sent.
+                if (binding == null) {
+                    return;
+                }
                 // -1 is RecyclerView.NO_POSITION, returned for a view not currently tied to an
                 // adapter position.
                 int position = binding.listFrag.getChildAdapterPosition(v);
@@ -204,10 +218,16 @@
     }
 
     /**
-     * Registered under "PRESS_BACK" while the view exists; the same instance must be used for
-     * register and unregister.
+     * Registered under "PRESS_BACK" while the view exists and unregistered in onDestroyView at the
+     * latest; the same instance must be used for register and unregister.
      */
     public CallbackRegistry.Callback backListener = new ClickDispatcher(this);
+
+    /**
+     * Whether backListener is currently registered, so the return button and onDestroyView do not
+     * both unregister it.
+     */
+    private boolean backListenerRegistered;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -258,7 +278,11 @@
                                         // swallowed.
                                         FragmentNavigator.removeFragmentByTag(pageKey);
                                         EventBus.getDefault().post("PFL_RETURN_BTN_EVENT");
-                                        toggleBackListener(false);
+                                        // onDestroyView may already have dropped it if the removal
+                                        // ran at once.
+                                        if (backListenerRegistered) {
+                                            toggleBackListener(false);
+                                        }
                                     } catch (Exception ignored) {
                                     }
 
@@ -283,13 +307,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The back callback dispatches to binding.btnReturn, so it must not outlive the view, even
+        // when the fragment is removed without the return button.
+        if (backListenerRegistered) {
+            toggleBackListener(false);
+        }
+        // The adapter outlives the view; detaching it stops it from keeping the old list alive and
+        // from notifying a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // Releases the view binding; it stays null until the next onCreateView.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("UI_LOG", "onDestroy List Picker");
-        // Releases the view binding; it stays null afterwards, so nothing may use it after
-        // destroy.
-        binding = null;
-
     }
 
     @Override
@@ -322,8 +360,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         /*refresh callback*/
         toggleBackListener(false);
-        // Unregistering first keeps a single registration of backListener when the view is created
-        // again.
+        // onDestroyView releases backListener with the old view; unregistering first is only a
+        // safety net so there is never more than one registration.
         toggleBackListener(true);
         // The return button checks this screen value, so it must be set for the button to work.
         FragmentNavigator.setCurrentScreen(FragmentNavigator.Screen.PFL_LIST);
@@ -340,6 +378,7 @@
     public final void toggleBackListener(boolean isEnable) {
         if (isEnable) {
             CallbackRegistry.getInstance().register("PRESS_BACK", backListener);
+            backListenerRegistered = true;
         } else {
             // Unregister errors are printed and dropped, so disabling never throws to the caller.
             try {
@@ -347,6 +386,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared even when unregister failed, so a later onDestroyView does not retry it.
+            backListenerRegistered = false;
 
         }
     }
